Opening a notification currently depends on its status post succeeding. If that post throws, a signed-in user lands on the login screen. If the server answers with a code other than 0 or 401, the tap does nothing. Either way the page is lost, and a status post that failed is never sent again.

Tapping a notification should open its page whenever it has a url, unless the server answers 401. A status post that failed should go out again when a later notification arrives, a limited number of times, while the process lives. Unreadable extras and 401 should still lead to login.

Today getUrl does two jobs in one try block. It tells the server that a notification has been handled, and it opens the page that the notification points to. The second job waits on the first, so the fate of a bookkeeping post decides whether the user sees the page that they tapped for.

The cause is visible in the branches. A response code of 0 starts X5Activity, and 401 starts LoginActivity. Any other code matches neither branch, so no activity starts. An exception from postJpush falls into the same catch as a JSON parse error, and that catch always builds an intent for LoginActivity. A timeout therefore looks the same as a notification whose extras cannot be read.

Take extras with url "pageA", type "2" and id "42", and suppose postJpush throws because the connection drops. Under the present lines, the catch starts LoginActivity with url "pageA" and notic 1. Nothing there says that the user's session has ended. Under the new lines, sendStatusReport catches the exception, keeps the report and returns null, and getUrl starts X5Activity with url "pageA" and notic 1.

Now take the same extras with a response code of 500 in the body. At present neither condition holds and the tap has no effect. With the new condition, the code is not 401 and url is not empty, so X5Activity starts with the same two extras. Nothing is queued in this case, because the server did answer and asking again would probably get the same refusal.

I keep waiting for the post before opening anything. Starting X5Activity first and posting afterwards would be faster, but the 401 answer is what routes the user to login and saves the type and url through HawkUtil. Opening the page first would put a login screen on top of it a moment later. Waiting keeps that route exactly as it is, at the cost of a slow network still delaying the page until the post fails.

The failure has to be caught closer to the post than it is now. I move the call into a helper that returns the response code, or null when the call throws. The outer try stays in getUrl, because the JSON parsing still needs it and because an exception while saving the type or url should keep leading to login. After a malformed extras string, url and type are still empty, so LoginActivity gets an empty url as it does today.

An empty url needs its own thought. With code 0, the present code opens X5Activity even when url is empty, and I leave that alone. With a failed post and no url there is no page to offer, so LoginActivity remains the destination. With another code and no url, nothing starts, which is also what happens now. The wider condition only applies where there is something to open.

Opening the page after a failed post makes the lost status more visible: the user has read the item, while the server probably still counts it as unhandled. That is why I also want to send it again. The natural moment is onNotifyMessageArrived, because a push that has just come in suggests that the network works. Resending straight after a failed tap would most likely hit the same dead connection, so onNotifyMessageOpened stays as it is.

The waiting reports cannot live in an instance field. A broadcast receiver declared in the manifest is created anew for each broadcast, and this one is probably declared that way, so a field would be gone by the next callback. A companion object survives for as long as the process does. Storing the reports on disk would survive longer, but it would bring in a new stored format for a small gain, so I accept that they are lost when the process dies.

Both callbacks launch on GlobalScope, so two coroutines can touch the queue at the same time. ConcurrentLinkedQueue covers that, and poll takes a report out before it is sent, so two arrivals close together do not send the same report twice. If sending fails, the helper puts the report back at the end. The failure count is changed only by the coroutine that currently holds the report.

Some posts will never succeed, for example when the status address is wrong. I stop after 5 failures, counting the first attempt, so a report is resent at most 4 times. A report with an empty updateStatusUrl is not kept at all, since waiting cannot give it an address. The resend loop also ends at the first failure, so one arrival without a working connection costs one failed request instead of one for each waiting report. Because the failed report moves to the back, it does not block the others at the next arrival.

The resend reads HawkUtil.getToken() at the time of sending, as the first attempt does. That helps if the token has been renewed in between. If another account has signed in meanwhile, the post carries that account's token, and the server has to judge whether the id belongs to it. It also remains to be checked whether postJpush throws when the HTTP status itself is 401. If it does, such a tap now opens the page instead of login, and the page would have to deal with the expired session.

Three places need an intent with url, the optional notic and FLAG_ACTIVITY_NEW_TASK: the page, the login screen after a failed post without a url, and the login screen in the catch. I put that into one helper that takes the activity class. The 401 branch keeps its own intent, because it saves the type and url and passes no extras. The signature of getUrl does not change. The comments that say an arrival is only logged, and that any exception leads to login, become false and have to be rewritten.

A test should pin down the destination for each outcome with a url present: code 0, code 500 and a thrown exception go to X5Activity, while 401 goes to LoginActivity with type and url saved. It should also cover malformed extras and a failed post without a url, which both go to LoginActivity. For the resend, it should check that a failed id is posted again on the next arrival, that a successful resend empties the queue, and that the fifth failure drops the report.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush SDK callbacks, most of which only delegate to the base receiver. When a
  * notification is opened, its extras JSON goes to getUrl on a coroutine. getUrl posts the
- * notification id to the status URL carried in those extras, then starts X5Activity with the url
- * or LoginActivity, depending on the response code. Any exception also leads to the login screen.
+ * notification id to the status URL carried in those extras, then starts X5Activity with the url.
+ * A 401 response, unreadable extras, or a failed post without a url lead to LoginActivity instead.
+ * A failed status post is kept in memory and sent again when a later notification arrives.
  */
 package com.bradeza.szjz.jpush
 
@@ -22,8 +23,22 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class JPushReceiver : JPushMessageReceiver() {
+    companion object {
+        // A status post is given up once it has failed this many times, the first try included.
+        private const val MAX_REPORT_FAILURES = 5
+
+        // Failed posts waiting to be sent again. They are kept here and not in the instance
+        // because a receiver may be created anew for each broadcast.
+        private val failedReports = ConcurrentLinkedQueue<StatusReport>()
+    }
+
+    private class StatusReport(val updateStatusUrl: String, val id: String) {
+        var failures = 0
+    }
+
     val centerURl= MutableLiveData<TODOData>()
     private var messageId: String?=null
     private var type:String?=null
@@ -55,9 +70,11 @@
         notificationMessage: NotificationMessage
     ) {
         super.onNotifyMessageArrived(context, notificationMessage)
-        // On arrival the raw extras string is only logged; nothing is opened until the user taps
-        // the notification.
+        // On arrival the raw extras string is logged; nothing is opened until the user taps the
+        // notification.
         Log.i("jpush",notificationMessage.notificationExtras)
+        // A push has just come in, so the network probably works and failed posts can go again.
+        GlobalScope.launch { resendFailedReports() }
     }
 
     override fun onNotifyMessageOpened(
@@ -73,8 +90,6 @@
 
     // Reports the notification as handled, then opens its page or the login screen
     suspend fun getUrl(context: Context? = null, extras: String){
-        // The request body carries only the "id" field taken from the extras.
-        val map = mutableMapOf<String, Any>()
         // url and type are declared outside the try so the catch block can still use whatever was
         // parsed before a failure; if the JSON itself is malformed, both stay empty.
         var url:String=""
@@ -85,24 +100,13 @@
             // here.
             url = json.optString("url")
             type = json.optString("type")
-            val updateStatusUrl = json.optString("update_status_url")
-            val id = json.optString("id")
-            map["id"]=id
-            val todoData = NetworkService.api.postJpush(updateStatusUrl, map, HawkUtil.getToken())
-            // Codes other than 0 and 401 start no activity.
-            if (todoData.code == 0) {
-                var intent = Intent(context, X5Activity::class.java)
-                intent.putExtra("url", url)
-                // A type of "2" adds the extra notic=1.
-                if ("2".equals(type)) {
-                    intent.putExtra("notic", 1)
-                }
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver
-                // context rather than an activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // context defaults to null, and with a null context no activity starts.
-                context?.startActivity(intent)
-            } else if (todoData.code == 401) {
+            val report = StatusReport(json.optString("update_status_url"), json.optString("id"))
+            val code = sendStatusReport(report)
+            // Only a 401 keeps the user from a page that has a url. Without a url, codes other
+            // than 0 and 401 start no activity.
+            if (code == 0 || (code != 401 && url.isNotEmpty())) {
+                openWithUrl(context, X5Activity::class.java, url, type)
+            } else if (code == 401) {
                 var intent = Intent(context, LoginActivity::class.java)
                 // On 401, type and url are saved through HawkUtil instead of being put on the
                 // intent.
@@ -110,19 +114,56 @@
                 HawkUtil.saveJpushUrl(url)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context?.startActivity(intent)
+            } else if (code == null) {
+                // The post failed and there is no page to open.
+                openWithUrl(context, LoginActivity::class.java, url, type)
             }
         }catch (e:Exception){
             e.printStackTrace()
-            // Reached on a JSON parse error or on any exception thrown by postJpush.
-            var intent = Intent(context, LoginActivity::class.java)
-            intent.putExtra("url", url)
-            if ("2".equals(type)) {
-                intent.putExtra("notic", 1)
-            }
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context?.startActivity(intent)
+            // Reached mainly on a JSON parse error; sendStatusReport handles a failed post itself.
+            openWithUrl(context, LoginActivity::class.java, url, type)
         }
 
+    }
+
+    // Posts one status report and returns the response code, or null if the post failed
+    private suspend fun sendStatusReport(report: StatusReport): Int? {
+        try {
+            // The request body carries only the "id" field taken from the extras.
+            val map = mutableMapOf<String, Any>()
+            map["id"]=report.id
+            val todoData = NetworkService.api.postJpush(report.updateStatusUrl, map, HawkUtil.getToken())
+            return todoData.code
+        }catch (e:Exception){
+            e.printStackTrace()
+            report.failures++
+            if (report.updateStatusUrl.isNotEmpty() && report.failures < MAX_REPORT_FAILURES) {
+                failedReports.add(report)
+            }
+            return null
+        }
+    }
+
+    // Sends the waiting reports again and stops at the first one that fails
+    private suspend fun resendFailedReports() {
+        repeat(failedReports.size) {
+            // Taken out before sending, so that two callbacks never send the same report.
+            val report = failedReports.poll() ?: return
+            if (sendStatusReport(report) == null) return
+        }
+    }
+
+    // Starts the given activity with the url; a type of "2" adds the extra notic=1
+    private fun openWithUrl(context: Context?, activity: Class<*>, url: String, type: String) {
+        val intent = Intent(context, activity)
+        intent.putExtra("url", url)
+        if ("2".equals(type)) {
+            intent.putExtra("notic", 1)
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver
+        // context rather than an activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context?.startActivity(intent)
     }
 
     override fun onNotifyMessageDismiss(
